Reading a stored value back does not return what was written. The reader splits the file on whitespace and glues the pieces together, so "ab cd" comes back as "abcd" and any multi-line value collapses onto one line. That makes the storage unsafe for anything but single tokens. A read should return the text exactly as it was passed to the write, keeping inner spaces and line breaks. It should drop only the single line break the write appends. Existing single-token values such as the stored uuid must read back unchanged, and the file format stays as it is.

Today readStoredText opens the file with a Scanner and loops on hasNext and next, appending each token to a StringBuilder. Scanner's default delimiter is whitespace, so every space, tab and line break is lost. The comment above the loop already admits this: "ab cd" followed by a line break reads back as "abcd". The round trip with writeStoredText is only exact for values that contain no whitespace at all. The only thing the token loop really accomplishes is hiding the line separator that println appends on the write side.

The uuid handling in DeviceUtils reads and writes single tokens, and the phone number stored by UserSession is probably a single token too. So the current behaviour has been good enough for them. But the class is a general text store keyed by file name, and nothing stops the next caller from saving a sentence or a few lines. For such a caller the read is silently lossy.

I want the reader to take the file's characters as they stand and then remove exactly one trailing line separator, the one println wrote. I'll use an InputStreamReader over the same FileInputStream and read into a char buffer until read returns -1. InputStreamReader with no charset argument uses the platform default, which is also what the PrintStream on the write side and the old Scanner use, so the encoding does not change. After the loop, a small private helper strips a trailing "\r\n", or else a single "\n" or "\r". That covers whatever line separator println produced. Only one separator is removed, so a value that itself ends in a line break survives: writing "a\n" stores "a\n\n" and reads back "a\n".

I considered two alternatives. Changing writeStoredText to print instead of println would make a plain read exact, but files already on devices end with a separator, and old and new files would then read differently. The stored format must not move, so the write call stays as it is. Reading line by line with a BufferedReader and joining with "\n" would turn "\r\n" inside a value into "\n", and it could not tell a final empty line from none. Whole-file reading plus a single strip is simpler and exact.

Two examples. A file holding "ab cd" plus a newline gives "abcd" today and "ab cd" afterwards. A uuid-like value "abc123" is stored as "abc123" plus a newline. It reads as "abc123" today and still as "abc123" afterwards, so the uuid read in DeviceUtils keeps getting what it gets now.

Some edge cases. An empty file gives an empty string, as the javadoc already says, because the builder stays empty and the strip has nothing to remove. writeStoredText("") stores just a separator, which reads back as "" both before and after. A null text makes println write "null", which reads as "null" in both versions. Leading or trailing spaces that someone adds to a file by hand are now returned instead of dropped. That is the intended difference, and callers with token values are unaffected.

Error handling stays the same: any exception leaves text null, because text is only assigned after the loop completes. Reader.close can throw IOException, unlike Scanner.close, so the finally block needs its own small try/catch that swallows it, in keeping with the file's habit of ignoring I/O failures. One subtle shift is that Scanner quietly treats an IOException from the stream as end of input and returns partial text. The new loop lets such an error reach the catch, so the result is null. That matches the class comment, which promises null on failure.

Several other places have to follow. The Scanner import goes and IOException and InputStreamReader come in. The comment above the old loop becomes false and is replaced. The class header and the readStoredText javadoc should state that text reads back as written. The comment in writeStoredText about println should mention that the reader strips that separator again. The new helper goes at the end of the class.

A test should round-trip values through writeStoredText and readStoredText and check each comes back identical. Good cases are a value with inner spaces, a multi-line value, an empty string, a value ending in its own line break, and a plain token like a uuid. It should also write files by hand ending in "\r\n", "\n", "\r" and nothing, and check that exactly one separator is removed. An empty file should still read as "".

@@ -2,7 +2,8 @@
  * Reads and writes small text values as files named by the caller inside a "dayu" folder at the
  * root of external storage. Both methods act only when the storage state is MEDIA_MOUNTED and
  * create the folder if needed. Every I/O failure is swallowed, so a read returns null and a write
- * has no effect.
+ * has no effect. A successful read gives back the text exactly as it was written, spaces and line
+ * breaks included.
  */
 package com.melvifen.discout.utils;
 
@@ -11,13 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.Scanner;
 
 public final class FileStorage {
     /**
      * Returns null when storage is unmounted or the file cannot be opened, and an empty string for
-     * an empty file. The parent folder is created even on a read.
+     * an empty file. The parent folder is created even on a read. Spaces and line breaks inside the
+     * text are kept; only the one line separator that writeStoredText appends is dropped.
      */
     public static String readStoredText(String name) {
         String text = null;
@@ -30,20 +33,24 @@
                 file.getParentFile().mkdirs();
             }
             StringBuilder textBuilder = new StringBuilder();
-            Scanner scs = null;
+            InputStreamReader reader = null;
             try {
-                scs = new Scanner(new FileInputStream(file));
-                // Scanner.next() yields whitespace-separated tokens, so spaces and line breaks are
-                // dropped. A file holding "ab cd" and a line break reads back as "abcd", and the
-                // newline that writeStoredText adds never comes back.
-                while (scs.hasNext()) {
-                    textBuilder.append(scs.next());
+                reader = new InputStreamReader(new FileInputStream(file));
+                // Read every character as it stands, so a file holding "ab cd" and a line break
+                // reads back as "ab cd": only the newline that writeStoredText adds is removed.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    textBuilder.append(buffer, 0, count);
                 }
-                text = textBuilder.toString();
+                text = stripTrailingLineSeparator(textBuilder.toString());
             } catch (Exception e1) {
             } finally {
-                if (scs != null) {
-                    scs.close();
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e2) {
+                    }
                 }
             }
         }
@@ -61,7 +68,7 @@
             PrintStream pst = null;
             try {
                 // With append set to false, any earlier content is replaced. println adds a line
-                // separator after the text.
+                // separator after the text, which readStoredText strips again.
                 pst = new PrintStream(new FileOutputStream(fileSave, false));
                 pst.println(text);
             } catch (Exception e) {
@@ -72,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Removes the single line separator that writeStoredText appends with println, accepting
+     * "\r\n", "\n" or "\r" so that files written on any platform read back alike.
+     */
+    private static String stripTrailingLineSeparator(String content) {
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n") || content.endsWith("\r")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
 }
